Once a download has started on the resource detail screen, it cannot be stopped. The progress dialog has no way to stop the transfer. The icon only answers with a "please wait" toast. Leaving the screen lets the request run on, and its callbacks keep posting to a closed screen. A large file started by mistake has to run to the end.

The user should be able to cancel a running download from the progress dialog. Leaving the screen should stop it too. A cancelled download should leave no half-written file behind, and the icon should show the resource as ready to download again.

Today `download` builds a fresh `ProgressDialog`, resolves the target file through `resourceFile`, and creates an empty file if none exists. It sets `filePath` and `downloadFlag = true`, greys the icon, and calls `x.http().get(params, new Callback.ProgressCallback<File>() {...})`. The value that call returns is thrown away. That value is the only handle on the running request, so nothing in the class can stop it. `onCancelled` in the download callback is empty, because no cancellation can ever happen. `onFinished` sends a bare `downloadFinish`. The handler answers it by clearing `downloadFlag` and setting the icon to `R.color.gray2`, whatever the outcome was.

While `downloadFlag` is true, the only thing the user can do is tap the icon and get the cached "文件下载中，请稍后再试" toast. The dialog has no button. The back key finishes the activity in `onKeyDown`, but the request goes on and `onSuccess` or `onError` still show toasts afterwards. `onLoading` also keeps calling `progressDialog.show()` on a dialog whose window belongs to an activity that is gone.

The first step is to keep the request handle. I add a field `downloadTask` of type `Callback.Cancelable` and assign the result of `x.http().get` to it. `Callback` is already imported, so the type costs nothing new. A small private `cancelDownload` calls `downloadTask.cancel()` when a task exists and is not already cancelled. It is a no-op when nothing is running, so it is safe to call from anywhere.

There are two entry points. The first is a negative button, "取消下载", set on the progress dialog with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, and this needs the `android.content.DialogInterface` import. The second is a new `onDestroy` that calls `cancelDownload()` and dismisses the dialog before `super.onDestroy()`. I considered making the back key on the dialog cancel the download through an `OnCancelListener`. That would change what back does today, and an explicit button is clearer. I leave the dialog's cancelable setting alone.

The button dismisses the dialog when pressed. Once the task is cancelled, xUtils probably stops delivering `onLoading`, so the dialog should not pop back up. `onFinished` dismisses it again in any case, which is harmless.

Next is the outcome after cancelling. xUtils probably calls `onCancelled` and then `onFinished`. In `onCancelled` I record the cancel in a `cancelled` field on the anonymous callback. I also delete the file at the save path, which is the empty or partial file this method created. To reach it from the callback I make the local `file` in `download` final. It is never reassigned, so this changes nothing else, and it keeps the code valid for older Java levels that require `final` for captured locals.

Deleting matters. Without it the next icon tap compares `file.length()/1024` with `getFileSize()`, finds a mismatch, and downloads again anyway. But the stale partial file would sit in the subject folder. The toast uses `MyApplication.getInstance()`, as the detail request's error toast already does. That way a cancel coming from `onDestroy` does not need the finished activity as its context.

`onFinished` still has to clear `downloadFlag`, or the icon would answer with "please wait" forever. So it keeps sending `downloadFinish`, now built with `handler.obtainMessage(downloadFinish, cancelled ? 1 : 0, 0)`. The handler reads `msg.arg1`: 1 restores `R.color.orange_bg`, the colour `initData` gives the icon before any download, and 0 keeps today's `R.color.gray2`. The handler also sets `downloadTask` back to null. The existing comment in `onFinished` says the icon is greyed whether or not the file arrived. That stops being true for a cancel, so I rewrite it.

I considered a third message code for cancellation. But `onFinished` runs after `onCancelled`, and `downloadFinish` would then grey the icon anyway. Putting the outcome into the one message keeps the ordering simple. The error path and the success path behave exactly as now.

Here is an example. Take a resource with id 12 and extension ".pdf", so the target is 12.pdf in the subject folder. Suppose the user taps the icon and presses "取消下载" halfway through. Today there is no such button. The download runs to the end, the icon turns grey, and the open button appears. With the change, the request stops, 12.pdf is deleted, and "下载已取消" is shown. `downloadFlag` becomes false and the icon returns to orange. The next tap on the icon sees `new File(filePath).length()` equal to 0, so 0/1024 is 0. For a non-zero `getFileSize()` that is a mismatch, and `download` starts afresh.

Second example: the same download, but the user presses back instead. Today the activity finishes and the transfer carries on to completion in the background. With the change, `onDestroy` cancels it and the partial file is removed the same way. There is one edge case. If `cancelDownload` is called just as the transfer completes, `isCancelled()` or the callback order decides the result. Either `onSuccess` runs and the file stays, or `onCancelled` runs and it is deleted. Both leave a consistent state.

Another edge case: if `file` never got created because `createNewFile` failed, the `exists()` check skips the delete. A test should pin several things down. First, `cancelDownload` with no running task does nothing. Second, after a cancel `downloadFlag` is false and the icon has the orange background. Third, the file under the subject folder is gone. Fourth, a `downloadFinish` message with arg1 0 still greys the icon as before. `resourceFile`, which a test reaches by reflection with an int and a String, keeps its signature and result.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +97,11 @@
 	private boolean downloadFlag = false;
 
 	private ProgressDialog progressDialog ;
+	/**
+	 * The running download request, kept so that it can be cancelled from the progress dialog or
+	 * when the activity is destroyed; null when no download is running.
+	 */
+	private Callback.Cancelable downloadTask;
 	// 用于显示提示信息
 	private Toast toast;
 	private  Toast toast2;
@@ -147,7 +153,11 @@
 				break;
 			case  downloadFinish:
 				downloadFlag = false;
-				download_icon.setBackgroundColor(getResources().getColor(R.color.gray2));
+				downloadTask = null;
+				// arg1 is 1 when the download was cancelled; the icon then goes back to the
+				// download colour instead of being greyed.
+				int iconColor = msg.arg1 == 1 ? R.color.orange_bg : R.color.gray2;
+				download_icon.setBackgroundColor(getResources().getColor(iconColor));
 				break;
 
 			default:
@@ -288,6 +298,13 @@
 	private void download(int resourceId,String fileExtension) {
 		// 创建ProgressDialog对象
 		progressDialog = new ProgressDialog(this);
+		// 下载过程中可以通过对话框按钮取消下载
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
 		// 获取下载的路径
 		String url = Config.resourceUrl + "/Resource/GetResourceDownloadUrl/" + resourceId;
 		// 使用 XUtils执行下载
@@ -297,7 +314,7 @@
 		params.addHeader("Authorization", authorization);
 
 		// 设置好要保存的路径必须是完整的绝对路径（含文件名）
-		File file = resourceFile(resourceId, fileExtension);
+		final File file = resourceFile(resourceId, fileExtension);
 		// A null file means the name did not resolve inside the subject folder, so no request is
 		// sent.
 		if (file == null) {
@@ -322,7 +339,10 @@
 		downloadFlag = true;
 		download_icon.setBackgroundColor(getResources().getColor(
 				R.color.gray2));
-		x.http().get(params, new Callback.ProgressCallback<File>() {
+		downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
+
+			// 记录本次下载是否被取消
+			private boolean cancelled = false;
 
 			@Override
 			public void onWaiting() {
@@ -366,7 +386,12 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-
+				cancelled = true;
+				// 删除未下载完的文件，下次点击重新下载
+				if (file.exists()) {
+					file.delete();
+				}
+				Toast.makeText(MyApplication.getInstance(), "下载已取消", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -375,9 +400,10 @@
 				if ( progressDialog!= null) {
 					progressDialog.dismiss();
 				}
-				// onFinished also runs after an error, so downloadFlag is cleared and the icon
-				// greyed whether or not the file arrived.
-				handler.sendEmptyMessage(downloadFinish);
+				// onFinished also runs after an error or a cancel, so downloadFlag is always cleared;
+				// the icon is greyed unless the download was cancelled, in which case it returns to
+				// the download colour.
+				handler.obtainMessage(downloadFinish, cancelled ? 1 : 0, 0).sendToTarget();
 			}
 
 		});
@@ -420,6 +446,25 @@
 	}
 
 	/**
+	 * 功能说明:取消正在进行的下载，没有下载时不做任何事
+	 */
+	private void cancelDownload() {
+		if (downloadTask != null && !downloadTask.isCancelled()) {
+			downloadTask.cancel();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开界面时取消未完成的下载
+		cancelDownload();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 功能说明:，返回键执行方法
 	 * 
 	 * @param view
